The SDK entry point does not keep track of which subsystems the game turned on. initConfig initializes the fatigue singleton only when a fatigue config is present. Yet onStart and onStop always forward to it, even when fatigue was never enabled or initConfig has not run yet. In those cases they drive an uninitialized singleton. The game also has no way to ask what was initialized.

Wanted: the SDK remembers the outcome of the last initConfig. Lifecycle calls reach fatigue only when it was enabled. Games can check the state with isInitialized, isExtensionEnabled and isFatigueEnabled.

Today initConfig validates the FunctionConfig and then makes two independent decisions. It calls extensionAPI().init only when getExtensionConfig() is non-null, and fatigueAPI().init only when getFatigueConfig() is non-null. The comment above those branches says a skipped subsystem keeps zero ids and a null key. After initConfig returns, though, nothing remembers which branch ran. The outcome is thrown away as soon as the method ends.

That becomes a problem in the lifecycle methods. onStart and onStop forward unconditionally to fatigueAPI().onStart() and fatigueAPI().onStop(). Suppose a game enables only the extension subsystem and passes a FunctionConfig whose fatigue config is null. Every foreground and background transition still reaches a FatigueAPI singleton that never received an app id, key or channel. The same happens if the game wires onStart into its activity lifecycle before it gets around to initConfig. What the fatigue singleton does in that state is probably not designed for: it may report with a zero app id, or fail somewhere deeper. Either way, the entry point is sending work to a subsystem the game explicitly left off.

The cause is simply missing state in this class, so the fix belongs here. I want three static flags: whether initConfig has completed, whether it enabled the extension subsystem, and whether it enabled fatigue. initConfig computes the two enabled values once, from the same null checks it already performs, and uses them to choose the branches. It stores them only after both init calls have returned.

The ordering matters. If extensionAPI().init or fatigueAPI().init throws, the flags keep whatever the previous successful initConfig left, and sInitialized does not flip to true on a failed first attempt. Setting the flags before the init calls would let a half-finished initialization look complete.

onStart and onStop then check the fatigue flag first. When it is false they log a debug line saying the call was skipped and return. When it is true they forward exactly as before. I keep the log because a silently ignored lifecycle call would be confusing to debug from the game side.

The flags are volatile. initConfig and the lifecycle callbacks usually run on the main thread, but nothing in this class enforces that, and visibility is cheap to guarantee.

I also add public getters for the three flags, with the usual Chinese javadoc of this class. A game that builds its FunctionConfig conditionally, or a bridge layer deciding whether to show fatigue-related UI, can then ask the SDK instead of re-deriving the answer from its own config objects.

I considered pushing the check down into FatigueAPI itself, making its onStart a no-op until init has run. That would put the decision in a class I am not changing. It would also answer a different question: "has this singleton ever been initialized" rather than "did the game's current configuration enable it". Those differ when initConfig runs a second time without a fatigue config. With my approach, a second initConfig that drops the fatigue config turns the flag off, so lifecycle calls stop reaching fatigue even though the singleton still holds the earlier values. The entry point is the only place that sees the FunctionConfig, so it is the right owner of this state.

Several things deliberately stay as they are. extensionAPI() and fatigueAPI() keep returning the singletons directly. The existing call OneFunctionSDK.extensionAPI().agreeUserTerm() from the channel bridge keeps compiling and keeps reaching the same ExtensionAPI instance. I do not gate the accessors, because callers use them for more than lifecycle forwarding and gating them would change what they return.

setGameUserInfo also keeps storing the user info in both subsystems, including a null one, and still throws at the toString call for null. Storing user info in a disabled subsystem is harmless, and changing that would alter what callers get today. The validation order in initConfig is untouched: the null functionConfig check, the log line, the null context check, and the appKey error log all stay.

One small cleanup falls out of the restructuring. The last argument to fatigueAPI().init currently re-checks getFatigueConfig() != null inside a branch that already guarantees it. Inside the fatigueEnabled branch, getFatigueConfig().isHasToast() yields the same value, so the argument becomes just that call. The branch comment is extended to say a skipped subsystem is remembered as disabled, and the file header now states that onStart and onStop reach fatigue only when the last successful initConfig enabled it.

Two examples show the difference. First, a config with a non-null extension config and a null fatigue config, followed by onStart(). Today, extension is initialized with the config's ids, fatigue is left with zero ids and a null key, and onStart still calls fatigueAPI().onStart(). With the change, the same initialization happens, sExtensionEnabled is true, sFatigueEnabled is false, and onStart logs "onStart skipped, fatigue is not enabled" without touching FatigueAPI. Second, onStop() called before any initConfig. Today it forwards to the untouched singleton; now it logs the skip and returns, and isInitialized() returns false. A config with both sub-configs present behaves exactly as today on every call.

A test should pin down several cases. With a fatigue-less config, isFatigueEnabled() is false and onStart and onStop never invoke FatigueAPI. With both configs, both flags are true, isInitialized() is true, and the lifecycle calls forward. A second initConfig without a fatigue config turns isFatigueEnabled() back to false. If a subsystem init throws on the first call, isInitialized() stays false. Finally, the isHasToast value passed to fatigue init still matches the config.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the game: initConfig checks a FunctionConfig and initializes whichever of
- * the extension and fatigue singletons it enables, and the other methods forward to those two
- * singletons. Call initConfig first, because each singleton keeps the app id, key and channel it
+ * Static entry point for the game: initConfig checks a FunctionConfig, initializes whichever of
+ * the extension and fatigue singletons it enables and remembers which ones those are, and the
+ * other methods forward to those two singletons. onStart and onStop reach the fatigue singleton
+ * only when the last successful initConfig enabled it, and do nothing otherwise, including before
+ * any initConfig. Call initConfig first, because each singleton keeps the app id, key and channel it
  * receives there. setGameUserInfo must run before the user-dependent calls on either API, which
  * throw a RuntimeException without it.
  */
@@ -22,6 +24,21 @@
 public class OneFunctionSDK {
 
     private static final String TAG = OneFunctionSDK.class.getSimpleName();
+
+    /**
+     * initConfig是否已成功调用
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 扩展属性是否已启用
+     */
+    private static volatile boolean sExtensionEnabled = false;
+
+    /**
+     * 防沉迷是否已启用
+     */
+    private static volatile boolean sFatigueEnabled = false;
 
     /**
      * sdk一些参数设置
@@ -48,17 +65,27 @@
         }
 
         // Each subsystem is initialized only when its own config object is present; a skipped one
-        // keeps zero ids and a null key.
-        if (functionConfig.getExtensionConfig() != null) {
+        // keeps zero ids and a null key, and is remembered as disabled so that onStart and onStop
+        // do not reach it.
+        boolean extensionEnabled = functionConfig.getExtensionConfig() != null;
+        boolean fatigueEnabled = functionConfig.getFatigueConfig() != null;
+
+        if (extensionEnabled) {
             extensionAPI().init(context, functionConfig.getAppId(), functionConfig.getAppKey(),
                     functionConfig.getChannelId());
         }
 
-        if (functionConfig.getFatigueConfig() != null) {
+        if (fatigueEnabled) {
             fatigueAPI().init(context, functionConfig.getAppVersion(), functionConfig.getAppId(),
                     functionConfig.getAppKey(), functionConfig.getChannelId(),
-                    functionConfig.getFatigueConfig() != null && functionConfig.getFatigueConfig().isHasToast());
+                    functionConfig.getFatigueConfig().isHasToast());
         }
+
+        // The state is recorded only after both init calls returned, so a throwing init leaves
+        // the previous state in place.
+        sExtensionEnabled = extensionEnabled;
+        sFatigueEnabled = fatigueEnabled;
+        sInitialized = true;
 
     }
 
@@ -88,9 +115,34 @@
     }
 
     /**
+     * initConfig是否已成功调用
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 扩展属性是否已启用
+     */
+    public static boolean isExtensionEnabled() {
+        return sExtensionEnabled;
+    }
+
+    /**
+     * 防沉迷是否已启用
+     */
+    public static boolean isFatigueEnabled() {
+        return sFatigueEnabled;
+    }
+
+    /**
      * 游戏启动的时候
      */
     public static void onStart() {
+        if (!sFatigueEnabled) {
+            LogUtil.d(TAG, "onStart skipped, fatigue is not enabled");
+            return;
+        }
         fatigueAPI().onStart();
     }
 
@@ -98,6 +150,10 @@
      * 游戏退到后台的时候
      */
     public static void onStop() {
+        if (!sFatigueEnabled) {
+            LogUtil.d(TAG, "onStop skipped, fatigue is not enabled");
+            return;
+        }
         fatigueAPI().onStop();
     }
 
